When a push message arrives and the receive setting is on, the app shows a notification with the message text. Tapping it opens MainActivity, but the activity gets nothing about the message: not the text, the task id or the message id. It cannot show the message in full, mark it read or act on it, only open its normal start screen. The opened screen should receive the tapped message's text and ids under stable, documented keys. When several messages arrive, a tap should always carry the latest one, the one the notification shows.

Today onReceive handles action 10001. It sends the feedback receipt and decodes the payload bytes into data. Only when the system config's receive value equals "1" does it call setNotiType with the launcher icon, a fixed title, data as the body and MainActivity.class as the target. setNotiType builds a plain Intent for the target, sets FLAG_ACTIVITY_BROUGHT_TO_FRONT, wraps it in a PendingIntent with request code 0 and flags 0, and posts the notification under id 0. Nothing about the message goes into the Intent. The text survives only as the notification's content text, which the opened activity cannot read, and the task and message ids are dropped once the receipt is sent.

The missing piece is a way to hand the message to the screen the user opens. I want three extras on the launch intent: the decoded text, the task id and the message id. The keys should be public constants on the receiver, so that MainActivity, and any other screen that later becomes a target, reads the same strings. I namespace the values with the package name to avoid collisions with other extras. These keys are new, so nothing stored or sent to a server depends on them.

The subtle part is the PendingIntent. setNotiType always asks for request code 0 with the same target component. PendingIntent matching ignores extras, so every call after the first matches the same existing PendingIntent. With flags 0, getActivity returns that existing token unchanged, still holding the extras of the first message posted for this target. If I only added putExtras, the first message would show the right extras. After a second message the notification, which replaces the old one because of the fixed id 0, would show the new text but open the activity with the old text. That is worse than sending no extras at all. So the call needs FLAG_UPDATE_CURRENT. It keeps the same token but replaces its extras with the ones from the new Intent.

I considered giving every message its own notification id and request code, for example derived from the message id, so that messages stack and each keeps its own extras. That changes visible behaviour the current comment describes on purpose: each new message replaces the previous notification. It would also raise questions about how many to keep. Keeping id 0 and request code 0 with FLAG_UPDATE_CURRENT fits the existing design. There is one visible notification and it opens with the message it shows. I also rewrite the two comments that describe this pairing, because the request-code comment currently says nothing about extras, and the id comment should say the two now belong together.

I pass the extras into setNotiType as a Bundle parameter and do not hard-code the three keys inside it. setNotiType is a generic "post a local notification that opens this class" helper whose parameters already cover icon, subject, body and target. A Bundle keeps it reusable for notifications that carry different data. A null Bundle skips putExtras, so a caller with nothing to pass gets exactly today's intent. The method is private and onReceive is its only caller in this class, so changing its signature breaks nothing elsewhere.

Edge cases. The notification is posted only inside the payload != null branch, so data is never null when it goes into EXTRA_PAYLOAD. taskid and messageid come from getString and may be null if the broadcast lacks them. Bundle.putString accepts null, and the activity will then get null from getStringExtra, which is what the key documentation says. The extras Bundle is built inside the same try block as before and only when the receive setting is "1", so no extra work happens when notifications are off. A config lookup failure is still caught by the existing catch. The payload is still decoded with the platform default charset. That is outside this task, and the extra simply holds the same string the notification shows.

Some examples, assuming the setting is "1". A first message with payload "A", taskid "t1" and messageid "m1": today the tap starts MainActivity with no extras. Afterwards the intent carries EXTRA_PAYLOAD "A", EXTRA_TASK_ID "t1" and EXTRA_MESSAGE_ID "m1". Then a second message with payload "B", "t2" and "m2" arrives before the user taps. Today the notification changes to "B" and the tap still carries nothing. With extras but flags 0 it would carry "A", "t1" and "m1". With FLAG_UPDATE_CURRENT it carries "B", "t2" and "m2", matching what is on screen.

How the extras reach the activity depends on MainActivity, which I am not touching. If it is not running, getIntent in onCreate will hold them. Because of FLAG_ACTIVITY_BROUGHT_TO_FRONT and whatever launch mode MainActivity declares, an already running instance may instead get them through onNewIntent, or keep its old intent. That still has to be checked when MainActivity starts reading these keys. Until it does, the visible behaviour for users is unchanged: the same notification, title, text, sound and auto-cancel.

The file header says the notification "opens MainActivity". I extend it to say the opened activity receives the decoded text and both ids under the EXTRA_* keys, so a reader of the receiver knows the contract exists. The remaining header sentences about the receive setting and setNotiType keeping the manager in a field stay true and are only rewrapped.

For a test, a Robolectric test could send an Intent with action 10001, a payload of "B" as bytes and the two ids to onReceive, with the config value set to "1". It would take the posted notification for id 0 from the shadow NotificationManager, fire its contentIntent and check that the started Intent targets MainActivity and holds the three extras. A second case should post "A" and then "B" and check that the fired intent carries "B", which pins down FLAG_UPDATE_CURRENT. A third case with the setting not "1" should confirm no notification is posted.

@@ -1,9 +1,10 @@
 /*
  * Receives push broadcasts from the Getui SDK and acts only on action 10001. For that action it
  * sends a feedback receipt for the task and message ids, decodes the payload bytes as text, and
- * posts a local notification that opens MainActivity. The notification appears only when the app's
- * system config has the receive setting on. Posting goes through setNotiType, which builds the
- * notification and keeps the manager in a field.
+ * posts a local notification that opens MainActivity. The opened activity receives the decoded
+ * text, task id and message id as intent extras under the EXTRA_* keys below. The notification
+ * appears only when the app's system config has the receive setting on. Posting goes through
+ * setNotiType, which builds the notification and keeps the manager in a field.
  */
 package com.telmetia.service;
 
@@ -23,6 +24,24 @@
 import com.telmetia.app.view.MainActivity;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+
+	/**
+	 * Intent extra holding the decoded payload text of the push message the notification was
+	 * posted for. Read it with getStringExtra in the activity the notification opens.
+	 */
+	public static final String EXTRA_PAYLOAD = "com.telmetia.service.extra.PAYLOAD";
+
+	/**
+	 * Intent extra holding the task id of the push message, or null if the broadcast carried
+	 * none.
+	 */
+	public static final String EXTRA_TASK_ID = "com.telmetia.service.extra.TASK_ID";
+
+	/**
+	 * Intent extra holding the message id of the push message, or null if the broadcast carried
+	 * none.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "com.telmetia.service.extra.MESSAGE_ID";
 
 	private NotificationManager myNotiManager;
 	private Context ctx;
@@ -55,7 +74,12 @@
 					// including null, suppresses it. Any exception from the config lookup is
 					// caught below.
 					if("1".equals(MyApplication.getInstance().getSysConfig().getIsRecevice())){
-						setNotiType(context,R.mipmap.ic_launcher,"跑伴消息",data,MainActivity.class);
+						// Hand the message to the opened screen so it can show or act on it.
+						Bundle extras = new Bundle();
+						extras.putString(EXTRA_PAYLOAD, data);
+						extras.putString(EXTRA_TASK_ID, taskid);
+						extras.putString(EXTRA_MESSAGE_ID, messageid);
+						setNotiType(context,R.mipmap.ic_launcher,"跑伴消息",data,MainActivity.class,extras);
 					}
 					
 				} catch (Exception e) {
@@ -75,17 +99,22 @@
 	 * @param subject 标题
 	 * @param body 内容
 	 * @param activily 目标class 
+	 * @param extras extras put on the intent that opens activily, or null for none
 	 */
 	@SuppressLint("NewApi")
-	private void setNotiType(Context ctx,int iconId, String subject, String body, Class activily ){
+	private void setNotiType(Context ctx,int iconId, String subject, String body, Class activily, Bundle extras ){
 
 		myNotiManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		//点击notification后转移页面
         Intent notifyIntent = new Intent(ctx, activily);
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		// Request code 0 with no flags, so each call matches the same existing PendingIntent for
-		// this target.
-		PendingIntent appIntent = PendingIntent.getActivity(ctx, 0, notifyIntent, 0);
+		if (extras != null) {
+			notifyIntent.putExtras(extras);
+		}
+		// Request code 0, so each call matches the same existing PendingIntent for this target.
+		// Extras play no part in that match; FLAG_UPDATE_CURRENT replaces the extras of the
+		// existing PendingIntent so a tap delivers the latest message and not the first one.
+		PendingIntent appIntent = PendingIntent.getActivity(ctx, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		//实例化notification
 		Notification myNoti = new Notification.Builder(ctx)
 			.setAutoCancel(true)
@@ -100,7 +129,9 @@
 			.setContentIntent(appIntent)
 			.build();
 
-		// Fixed id 0 makes each new message replace the previous notification instead of stacking.
+		// Fixed id 0 makes each new message replace the previous notification instead of stacking;
+		// together with the shared PendingIntent above, the one visible notification always opens
+		// with the extras of the message it shows.
 		myNotiManager.notify(0, myNoti);
 	}
 }
